The SOS contact screen sends whatever is in the fields straight to the presenter. In all three modes (adding a contact, editing one, editing the real name) the server is asked to save blanks, names padded with stray spaces, and phone numbers typed with spaces or dashes. A quick second tap on the confirm button sends the same request again. The screen should check the entries itself before sending anything. It should tidy names and phone numbers, point the user at the field that needs fixing, and send only one request at a time while still allowing a retry after a failure.

Today the confirm button's listener branches on `state`. In mode 1 or 2 it reads `etAddName` and `etAddPhone` and, in mode 3, `etRealName`, and hands the raw strings to `submitNewSosPerson`, `submitEditedSosPerson` or `submitRealName`. Nothing is checked or trimmed. An empty name, a name made only of spaces, or a phone field holding letters all go to the presenter as they are. Any validation the presenter does surfaces only as a toast saying the save failed, which does not tell the user which field is wrong.

The second gap is repeat submission. The listener has no memory of an earlier tap. If the network is slow and the user taps the confirm button twice, two requests go out. In mode 1 that can plausibly create the same emergency contact twice. The success callbacks `onSosSaved` and `showSosLoading` close the screen, but only after the answer comes back, and a second tap can happen before then.

Take two example inputs in mode 1. Name "   " and phone "138 0013 8000" currently produce `submitNewSosPerson("   ", "138 0013 8000")`. Name " Home " and phone "138-0013-8000" produce `submitNewSosPerson(" Home ", "138-0013-8000")`. Neither is what the user meant to store. After the change, the first input sends nothing: the name field gets an error mark and the focus. The second sends `("Home", "13800138000")`.

I will move the body of the click handler into one private method, `submit()`, and have the listener call it. The per-mode logic then lives in one place, and the early returns needed for validation read naturally. Modes 1 and 2 share the same two fields and the same checks, so I handle them in one branch and pick the presenter call at the end. Mode 2 still passes `sosId` from the launching intent. Any state other than 1, 2 or 3 still does nothing, which keeps the comment on the `state` field true.

For names, the rule is simple: trim, and reject an empty result. I do not invent a length limit, because nothing here tells me what the server accepts. The same rule applies to the real name in mode 3. Trimming changes what reaches the presenter only by removing leading and trailing whitespace, and nobody relies on that whitespace.

For phone numbers I first remove the separators people usually type between digit groups: whitespace, dashes, dots and brackets. The result must then match an optional leading plus followed by 3 to 20 digits. The lower bound of 3 matters because SOS numbers can be short emergency codes, and a stricter mobile-only rule would reject them. With this rule "+86 138 0013 8000" becomes "+8613800138000" and passes, "110" passes, and "abc" or "12" are rejected. I keep both patterns as precompiled `Pattern` constants rather than calling `String.matches` on every tap. That needs an import of `java.util.regex.Pattern`.

Showing the problem is the awkward part. The screen's texts come from string resources, and I am not adding resources in this change. The fields almost certainly carry hints such as a prompt to enter the name or the number, so the error mark reuses the field's own hint as its message. If a field has no hint, it falls back to the existing `cool_savepseron_fail` text. The helper `markInvalid` sets the error, requests focus and puts the cursor at the end, which matches how `initViews` already places the cursor. Each run of `submit()` first clears the old errors on the fields it checks, so a corrected field loses its mark on the next attempt.

For repeat taps I add a `submitting` flag. `submit()` returns at once while it is set. It is set just before the presenter is called, not after, so a presenter that reports back synchronously still leaves the flag in the right state. The failure callbacks clear it: `showSosName` for a failed add, `showSosPhone` for a failed edit, and the empty-relation branch of `showSosRelation` for a failed real-name save. The success paths finish the activity and leave the flag set on purpose, so taps during the closing animation are ignored.

I considered disabling the title bar's right button instead of keeping a flag. The only API of `TitleView` I know of here is `setRightButton`, `setTitle` and `setBackListener`, so I cannot rely on an enable switch existing. The flag works whatever `TitleView` offers. I also considered doing the validation in `SosEditPresent`. But marking a particular `EditText` and moving focus to it is view work, and the presenter only receives strings, so the checks belong on the screen.

There is one risk with the flag. If the presenter has an error path that calls none of the three failure callbacks, the screen would ignore further taps until it is reopened. From the callback names it looks like every outcome is reported: two success methods, two failure methods, and `showSosRelation` covering both. That still has to be checked against `SosEditPresent` before relying on it. I update the Javadoc of the failure callbacks to state that they re-enable submission.

For edge cases: in mode 2 the fields are prefilled from the intent extras. If the stored phone contains separators, the first save strips them, which is the intended tidy-up. In mode 3 the field may keep its layout text when no name was passed in; if that text is blank, the check now stops the save instead of sending an empty name. A phone written with a leading plus and then a space, such as "+ 110", becomes "+110" and passes, which is fine.

Result codes and toasts on success do not change: `onSosSaved` still returns 1, `showSosLoading` 2, and a non-empty relation 3. The failure toasts keep their text. A caller of this activity notices only that invalid entries never reach the server and that saved values are trimmed and free of separators.

A test should pin down several things. A blank or space-only name in modes 1 and 2 sends nothing and marks `etAddName`. A phone such as "12" or "abc" sends nothing and marks `etAddPhone`. " Home " with "138-0013-8000" reaches `submitNewSosPerson` as "Home" and "13800138000". Mode 2 passes the intent's `sosId` unchanged. A blank real name in mode 3 is rejected. Two taps in a row produce exactly one presenter call, and after `showSosName`, `showSosPhone` or an empty `showSosRelation` a further tap submits again.

@@ -19,10 +19,22 @@
 
 import com.vallelia.library.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * Sos联系人添加编辑页面
  */
 public class CoolAddSosPersonActivity extends BaseActivity implements ISosEditView {
+
+    /**
+     * Accepted phone number once separators are removed: an optional leading plus followed by
+     * 3 to 20 digits, so short emergency numbers still pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
+    /**
+     * Characters people commonly type between digit groups; they are dropped before checking.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @BindView(R.id.et_add_name)
     protected EditText etAddName;
@@ -47,6 +59,11 @@
     private String phone;
     private String sosId;
     private String realName;
+    /**
+     * True while a request is with the presenter. Cleared again by the failure callbacks so the
+     * user can correct the entry and retry; the success callbacks close the screen instead.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -70,27 +87,13 @@
 
     @Override
     protected void initListeners() {
-        // Text is read when the button is clicked, so the user's edits are submitted rather than
-        // the values from the extras. In mode 2 the sosId from the launching intent identifies the
-        // record.
+        // Text is read and checked when the button is clicked, so the user's edits are submitted
+        // rather than the values from the extras. In mode 2 the sosId from the launching intent
+        // identifies the record.
         titleView.setRightButton(R.string.sure, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存添加的联系人
-                if (state == 1) {
-                    String name = etAddName.getText().toString();
-                    String phone1 = etAddPhone.getText().toString();
-                    ((SosEditPresent) presenter).submitNewSosPerson(name, phone1);
-                    //保存修改的联系人
-                } else if (state == 2) {
-                    String name = etAddName.getText().toString();
-                    String phone1 = etAddPhone.getText().toString();
-                    ((SosEditPresent) presenter).submitEditedSosPerson(name, phone1,sosId);
-                    //保存修改的真实姓名
-                } else if (state == 3) {
-                    String name = etRealName.getText().toString();
-                    ((SosEditPresent) presenter).submitRealName(name);
-                }
+                submit();
             }
         });
 
@@ -100,6 +103,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the fields for the current mode, trims them and checks them before anything reaches
+     * the presenter. The first invalid field gets an error mark and the focus, and nothing is
+     * sent. A further tap while a request is still pending is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (state == 1 || state == 2) {
+            etAddName.setError(null);
+            etAddPhone.setError(null);
+            String name = etAddName.getText().toString().trim();
+            String phone1 = normalisePhone(etAddPhone.getText().toString());
+            if (TextUtils.isEmpty(name)) {
+                markInvalid(etAddName);
+                return;
+            }
+            if (!PHONE_PATTERN.matcher(phone1).matches()) {
+                markInvalid(etAddPhone);
+                return;
+            }
+            submitting = true;
+            if (state == 1) {
+                //保存添加的联系人
+                ((SosEditPresent) presenter).submitNewSosPerson(name, phone1);
+            } else {
+                //保存修改的联系人
+                ((SosEditPresent) presenter).submitEditedSosPerson(name, phone1, sosId);
+            }
+        } else if (state == 3) {
+            //保存修改的真实姓名
+            etRealName.setError(null);
+            String name = etRealName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
+                markInvalid(etRealName);
+                return;
+            }
+            submitting = true;
+            ((SosEditPresent) presenter).submitRealName(name);
+        }
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets, so "138 0013-8000" is sent as "13800138000".
+     */
+    private String normalisePhone(String raw) {
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * Flags a field as invalid, using its hint as the message when it has one and the generic
+     * save-failed text otherwise, then focuses it with the cursor at the end.
+     */
+    private void markInvalid(EditText field) {
+        CharSequence hint = field.getHint();
+        CharSequence message = TextUtils.isEmpty(hint) ? getString(R.string.cool_savepseron_fail) : hint;
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -170,21 +235,26 @@
     }
 
     /**
-     * Shows the save-failed text followed by the given value.
+     * Shows the save-failed text followed by the given value and allows submitting again.
      */
     @Override
     public void showSosName(String num) {
+        submitting = false;
         ToastUtil.showToast(this,getString(R.string.cool_savepseron_fail)+":"+num);
     }
 
+    /**
+     * Shows the edit-failed text followed by the given value and allows submitting again.
+     */
     @Override
     public void showSosPhone(String phone) {
+        submitting = false;
         ToastUtil.showToast(this,getString(R.string.cool_editpseron_fail)+":"+phone);
     }
 
     /**
      * A non-empty relation counts as a saved real name and returns result 3. An empty one shows
-     * the failure text and keeps the screen open.
+     * the failure text, keeps the screen open and allows submitting again.
      */
     @Override
     public void showSosRelation(String relation) {
@@ -193,6 +263,7 @@
             setResult(3, new Intent());
             finish();
         } else {
+            submitting = false;
             ToastUtil.showToast(this,getString(R.string.cool_savepseron_fail));
         }
 
